When a photo upload fails on the quick-in re-confirmation page, the picture the user just took is thrown away. The next tap on the empty slot can only open the camera again, so the item has to be photographed a second time even though the picture was fine and only the upload failed. After a failed upload, tapping the slot should let the user send the same photo again, take a new one, or back out without losing the photo. Items with no failed upload should go straight to the camera as today, and removed items should leave nothing behind.

The loss happens in the result handler. When a camera result comes back with RESULT_OK, the code finds the item by its selectImgRq, reads its file, passes it to mainViewModel.uploadImage and observes the result. If that result is an error, the observer dismisses the wait dialog, sets uploadProgress to -1, sets both file and fileUri to null and shows the error message. Once that has run, the item no longer has any reference to the picture, and nothing else in this code keeps one.

The tap handler then has nothing to offer. For iv_upload it only asks whether imgUrl is empty. After a failed upload it is empty, just as for an item that was never photographed, so both cases go down the same path: a fresh request code and a new capture. The existing comment in the error branch even states this as the intended outcome. For a user with a weak connection, each failure costs another photo of the same machine, although the upload was the only thing that went wrong.

The obvious shortcut is to stop clearing file on error and treat a non-null file with an empty imgUrl as a failed upload. I decide against it because file is assigned when the capture starts, not when it succeeds. If the user opens the camera and backs out, the result is not RESULT_OK, yet the item already holds a file that probably contains no picture. The page would then offer to resend a photo that was never taken. A failed upload has to be recorded as its own fact, at the moment the error arrives.

So the fragment gets a small map, failedPhotos, from item to the File whose upload failed. The error branch writes to it, and the start of any upload removes the entry. The item's own fields after an error stay exactly as they are now, with progress at -1 and both file and fileUri null, so whatever the adapter draws from them does not change.

I choose an IdentityHashMap on purpose. The item's imgUrl, file and uploadProgress all change while it is on the page. If its class derives equality from such fields, as a Kotlin data class would, an ordinary HashMap could lose an entry as soon as one of them changed. Identity is also the right meaning here, because two rows with equal contents are still two separate machines with separate photos.

Resending needs the upload logic outside the activity result, so I move it into uploadPhoto, which takes the item and the photo. The result handler finds the item, takes its file if there is one, and calls that function. The order of checks is unchanged: success with data, then error, then the wait dialog for everything else, followed by notifyItemChanged. The completion condition also stays as it is: progress of at least 100 and a directory that is neither null nor empty.

One detail inside that logic does have to change. The completion branch builds the content Uri from the item's file with a non-null assertion. On a resend that field is null, because the earlier error cleared it, so the assertion would throw just when the second attempt succeeds. uploadPhoto therefore sets item.file to the photo when it starts and builds the Uri from its own photo parameter. For a fresh capture the assignment changes nothing, since the photo came from that very field.

On the tap side, the block that starts the camera stays where it is and is handed to captureOrRetry. If there is no kept photo, or its file no longer exists on disk, the block runs at once, so an ordinary first tap behaves as before. I keep the label run on the lambda because the capture code inside it addresses the item as this@run. Moving that whole block into a method of its own would also work, but it would relocate a long stretch of permission handling that this need does not touch.

When there is a kept photo, a dialog asks what to do. I build it from dialog_message_base with its tv_message, tv_confirm and tv_cancel views, so each button's text sits next to its own action. Confirm reads 重新上传 and sends the kept photo; cancel reads 重新拍摄 and runs the capture block. Unlike the exit dialog, which its comment describes as one that cannot be cancelled, this one is cancellable. Neither button means "do nothing", so the user needs a way to close it, and closing it leaves the map entry alone.

Take an item with an empty imgUrl whose capture is a.jpg, and let the upload fail. With the present code file becomes null, and the next tap draws a new request code and opens the camera. With the new code the item's fields end up the same, but failedPhotos holds a.jpg for it. The next tap shows the dialog, and choosing 重新上传 passes a.jpg to uploadImage again. If that run reports progress 100, prefixDirectory "p/" and directory "a.jpg", imgUrl becomes "p/a.jpg" and updateSubmitButton runs, as it would for a first upload that succeeded.

Now suppose that after the failure the user picks 重新拍摄 and then backs out of the camera. The item's file points at the new, unused capture, but the entry for a.jpg is still there, because while the item stays in the list only the start of an upload clears it. The next tap offers a.jpg again. If the user takes b.jpg instead, its upload begins by dropping a.jpg, and a failure then records b.jpg. The offer is always about the most recent photo that failed, and a successful upload leaves no entry, so deleting an uploaded image and tapping the slot goes straight to the camera.

Removing an item has to drop its entry as well. The tv_del confirmation already takes the item out of the adapter and its product out of viewModel.quickInProducts, so the map is cleaned in the same place. A list reload may replace the item objects, and whether it does still has to be checked. If it does, a kept photo is simply not offered for the new object, and the tap opens the camera as it does today.

I leave two things alone. Neither a finished nor a failed upload sets isEdited now, and whether it should is a separate question about leaving the page. Kept photos also live only as long as the fragment instance, which suits a page whose other unsaved work probably lives no longer. The constructor still takes no arguments, so the scan activity that creates this fragment is unaffected.

A test should pin the behaviour from the user's side. After an error result, a tap must show the dialog and start no capture; confirm must call uploadImage with the same File, and a completed second attempt must fill imgUrl without throwing. Cancel must start a capture, and a camera result that is not RESULT_OK must leave the first photo on offer. An item with no failure, and one whose kept file has been deleted from disk, must both reach the capture block directly. It is also worth checking that captureImage gives each capture its own file, since reusing one path would overwrite the kept photo.

@@ -7,7 +7,8 @@
  * upload the image through mainViewModel or to store the chosen date. Image deletion, item removal
  * and date changes set isEdited, which decides whether leaving the page asks for confirmation
  * first. The submit button state and the item count are recomputed after changes to the list or to
- * an image.
+ * an image. The photo of a failed upload is kept in failedPhotos, so that the next tap on the empty
+ * slot can send it again instead of requiring a new capture.
  */
 package com.talveren.salessystem.ui.specimen
 
@@ -44,6 +45,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class SoldaNoReConfirmQuickInFragment :
@@ -52,6 +55,13 @@
 
     // 编辑过了
     private var isEdited = false
+
+    /**
+     * Photos whose last upload failed, by item. Keys are compared by identity because the fields
+     * of an item change while it is on the page. An entry goes away when an upload for the item
+     * starts or the item is removed.
+     */
+    private val failedPhotos = IdentityHashMap<SpecimenQuickInConfirmShowItem, File>()
 
     /**
      * Scoped to this fragment through ViewModelProvider(this) and assigned in onCreateView, before
@@ -104,11 +114,11 @@
                 }
 
                 R.id.iv_upload -> {
-                    // An empty imgUrl means no uploaded photo yet, so the tap starts a capture;
-                    // otherwise the one stored URL is passed to the Flutter preview page under the
-                    // key images.
+                    // An empty imgUrl means no uploaded photo yet, so the tap starts a capture, or
+                    // first offers the photo of a failed upload; otherwise the one stored URL is
+                    // passed to the Flutter preview page under the key images.
                     if (showItem.imgUrl.isEmpty()) {
-                        showItem.run {
+                        captureOrRetry(showItem) run@{
                             // Math.random() is below 1, so the code ranges from 0 to 65535. It is
                             // kept on the item, and onActivityResult takes the first item whose
                             // selectImgRq equals the returned request code.
@@ -193,6 +203,7 @@
                         // count and the button are then recomputed from the shorter list.
                         this.adapter.remove(showItem)
                         viewModel.quickInProducts.remove(showItem.productData)
+                        failedPhotos.remove(showItem)
                         isEdited = true
                         updateCount()
                         updateSubmitButton()
@@ -268,46 +279,8 @@
         // code and then its date code, so one result is looked up in both roles.
         if (resultCode == Activity.RESULT_OK) {
             // 拍照，找到图片路径，化为文件，显示到列表上
-            adapter.data.find { it.selectImgRq == requestCode }?.run {
-                val uriPath = this@run.file
-                if (uriPath != null) {
-                    // 把图片显示到ui上面
-                    mainViewModel.uploadImage(uriPath).observe(viewLifecycleOwner) { result ->
-                        val imageData = result.data
-                        if (result.isSuccess() && imageData != null) {
-                            // A missing progress is stored as -1 here. The completion check below
-                            // reads a missing progress as 0, so an emission without progress never
-                            // counts as finished.
-                            this@run.uploadProgress = imageData.progress ?: -1
-                            val fileUrl = imageData.directory
-                            if ((imageData.progress ?: 0) >= 100 && !fileUrl.isNullOrEmpty()) {
-                                // 上传完成
-                                WaitDialog.dismiss()
-                                // The stored URL is prefixDirectory followed by directory. The
-                                // captured file is also turned into a content Uri through
-                                // FileProvider with the app's provider authority.
-                                this@run.imgUrl = imageData.prefixDirectory + imageData.directory
-                                this@run.fileUri = FileProvider.getUriForFile(
-                                    requireContext(),
-                                    "com.talveren.salessystem.provider",
-                                    this@run.file!!
-                                )
-                                updateSubmitButton()
-                            }
-                        } else if (result.isError()) {
-                            WaitDialog.dismiss()
-                            // An error clears the local file as well as the progress, so the next
-                            // tap on the empty slot starts a new capture.
-                            this@run.uploadProgress = -1
-                            this@run.file = null
-                            this@run.fileUri = null
-                            ToastUtil.showErrorOnTopActivity(result.getErrorMsg())
-                        } else {
-                            WaitDialog.show("")
-                        }
-                        adapter.notifyItemChanged(adapter.getItemPosition(this@run))
-                    }
-                }
+            adapter.data.find { it.selectImgRq == requestCode }?.let { item ->
+                item.file?.let { photo -> uploadPhoto(item, photo) }
             }
             // The date lookup is handed to runOnResumeOnce. If the Flutter result map has a
             // selectDate value, it is cast to String and replaces the item's date, and
@@ -323,6 +296,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads photo for item and writes progress and result back to the item. A fresh capture and
+     * a retry after a failed upload both go through here.
+     */
+    private fun uploadPhoto(item: SpecimenQuickInConfirmShowItem, photo: File) {
+        failedPhotos.remove(item)
+        // An earlier error has cleared the file on the item, so a retry puts it back.
+        item.file = photo
+        // 把图片显示到ui上面
+        mainViewModel.uploadImage(photo).observe(viewLifecycleOwner) { result ->
+            val imageData = result.data
+            if (result.isSuccess() && imageData != null) {
+                // A missing progress is stored as -1 here. The completion check below reads it as
+                // 0, so an emission without progress never counts as finished.
+                item.uploadProgress = imageData.progress ?: -1
+                val fileUrl = imageData.directory
+                if ((imageData.progress ?: 0) >= 100 && !fileUrl.isNullOrEmpty()) {
+                    // 上传完成
+                    WaitDialog.dismiss()
+                    // The stored URL is prefixDirectory followed by directory. The photo is also
+                    // turned into a content Uri with the app's provider authority.
+                    item.imgUrl = imageData.prefixDirectory + imageData.directory
+                    item.fileUri = FileProvider.getUriForFile(
+                        requireContext(),
+                        "com.talveren.salessystem.provider",
+                        photo
+                    )
+                    updateSubmitButton()
+                }
+            } else if (result.isError()) {
+                WaitDialog.dismiss()
+                // The item goes back to its empty state, but the photo is kept aside so that the
+                // next tap on the slot can offer it again.
+                item.uploadProgress = -1
+                item.file = null
+                item.fileUri = null
+                failedPhotos[item] = photo
+                ToastUtil.showErrorOnTopActivity(result.getErrorMsg())
+            } else {
+                WaitDialog.show("")
+            }
+            adapter.notifyItemChanged(adapter.getItemPosition(item))
+        }
+    }
+
+    /**
+     * Runs capture at once unless the item has a failed photo that is still on disk. In that case
+     * a dialog offers to upload it again or to take a new one; closing the dialog keeps the photo.
+     */
+    private fun captureOrRetry(
+        item: SpecimenQuickInConfirmShowItem,
+        capture: SpecimenQuickInConfirmShowItem.() -> Unit
+    ) {
+        val failedPhoto = failedPhotos[item]?.takeIf { it.exists() }
+        if (failedPhoto == null) {
+            item.capture()
+            return
+        }
+        CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_message_base) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                v.findViewById<TextView>(R.id.tv_message).text =
+                    "上次拍摄的照片上传失败，是否重新上传？"
+                v.findViewById<TextView>(R.id.tv_confirm).apply {
+                    text = "重新上传"
+                    setOnClickListener {
+                        dialog.dismiss()
+                        uploadPhoto(item, failedPhoto)
+                    }
+                }
+                v.findViewById<TextView>(R.id.tv_cancel).apply {
+                    text = "重新拍摄"
+                    setOnClickListener {
+                        dialog.dismiss()
+                        item.capture()
+                    }
+                }
+            }
+        })
+            .setMaskColor(resources.getColor(R.color.black50))
+            .setAlign(CustomDialog.ALIGN.CENTER)
+            .setCancelable(true)
+            .show()
     }
 
     /**
